The span wrapper gives no clue when it silently turns precomputed text into a plain SpannableString. That copy throws away the layout work the caller paid for, and nothing records that it happened or for which text. When a span cannot be set, the exception says nothing about the span, its range or the text length. When a span that is not attached is removed, nothing is reported either.

I want the copy, failed span changes and pointless removals reported through the platform log. The reports should be cheap when logging is off, and the wrapper must behave exactly as it does now.

The wrapper holds a Spannable delegate and a copied flag. Before the first mutation, `ensureCopied` picks a checker: `PrecomputedChecker` on P and newer, `LegacyChecker` on older releases. If the checker says the delegate is precomputed text, `ensureCopied` replaces the delegate with a new SpannableString. After that it sets `copied` to true. `setSpan` and `removeSpan` call it and then forward to the delegate. All the read methods forward directly.

The copy is the expensive and surprising part of this class. It is correct, because precomputed text rejects metric-affecting spans. But the caller loses whatever measurement came with the precomputed object, and no trace of it is left. In practice a developer tries to find out why text that was precomputed in the background still lays out slowly. To learn that the wrapper quietly swapped it for a plain copy, they would have to read this file. The same goes for failures. SpannableString throws when a range falls outside the text or a paragraph span is misplaced. That exception comes from deep inside the platform, and nothing ties it to the wrapper, the span object or the length of the text the wrapper held at that moment.

I use android.util.Log under one short tag, "MutableSpannable", declared as a private constant next to the existing fields. At 16 characters it stays within the tag length limit that older releases enforce in `Log.isLoggable`. The routine messages sit behind `Log.isLoggable` checks, so with logging at its default level they cost one cheap check and no string building. Throwing the copy away is worth a debug line. Confirming that no copy was needed is only worth verbose.

In `ensureCopied` I keep the inline checker choice and the condition as they are. I only add a log statement inside the copy branch and an else branch for the verbose case. Both describe the old delegate, and the debug line also gives its length. The `copied = true` assignment stays after the if block, so the check still runs at most once. Because of that, each wrapper produces at most one such log line, whatever the number of span changes that follow.

For `setSpan`, I wrap the delegate call in a try block that catches RuntimeException. It logs a warning with the span description, the half-open range, the flags in hex and the current delegate length, then rethrows the same exception object. Callers still see the same type, message and stack trace. I considered checking the bounds myself before forwarding. I rejected that: it would duplicate rules SpannableString already enforces, including the paragraph-boundary rule, and it could drift from them. Catching and rethrowing reports exactly what the platform rejects and nothing more. This warning is not gated, because it is only reached on an exception. If the delegate were null, the catch would see a NullPointerException. To avoid a second exception inside the handler, I compute the length as -1 in that case.

For `removeSpan`, the platform quietly ignores a span that is not attached. Under verbose logging I check `getSpanStart(what)`, which returns a negative value for a detached span, and log that the removal did nothing. The check is evaluated only when verbose is enabled, so the normal path gains no extra lookup. The call itself is unchanged.

Span and delegate descriptions go through one small private static helper. It returns "null" for null, and otherwise the class name plus the identity hash in hex. I deliberately do not call `toString()` on the span or the text. Span toString implementations can be costly or missing, and logging the text itself could leak user content into the system log. The identity hash is enough to match the lines for one wrapper or one span.

Take a wrapper around the plain string "hello", length 5, and a call to `setSpan(span, 2, 9, 0)`. Today SpannableString throws an IndexOutOfBoundsException and the log shows nothing from this class. Afterwards the same exception propagates. Just before that, a warning names the span's class and identity hash, the range "[2, 9)", "flags=0x0" and "on length 5". A second example is a wrapper around a PrecomputedText on P or newer. With debug logging enabled for the tag, the first `removeSpan` or `setSpan` logs that a precomputed android.text.PrecomputedText of the given length was copied. It does not do so again on later calls. If that same call removes a span the text never had and verbose is enabled, one more line reports the ignored removal.

Only the two mutating methods, `ensureCopied`, the imports, the tag constant and the new helper change. The read methods, the stream helpers, both checker classes and `toString` keep their exact behaviour. A test should pin down three things. The exception thrown by a bad `setSpan` is the same instance the delegate threw. The copy still happens exactly once for precomputed input. Plain input is never copied. Under Robolectric, the shadow log can confirm the one warning on failure and the single debug line per wrapper.

@@ -4,12 +4,14 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.core.text.PrecomputedTextCompat;
 
 import java.util.stream.IntStream;
 
 final class MutableSpannableWrapper implements Spannable {
+    private static final String TAG = "MutableSpannable";
     private boolean copied = false;
     Spannable delegate;
 
@@ -27,6 +29,12 @@
         if (!this.copied) {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new PrecomputedChecker() : new LegacyChecker()).isPrecomputed(oldDelegate)) {
                 this.delegate = new SpannableString(oldDelegate);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Copied precomputed " + describe(oldDelegate)
+                            + " (length " + oldDelegate.length() + ") before first span change");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No copy needed for " + describe(oldDelegate));
             }
         }
         this.copied = true;
@@ -34,11 +42,21 @@
 
     public final void setSpan(Object what, int start, int end, int flags) {
         ensureCopied();
-        this.delegate.setSpan(what, start, end, flags);
+        try {
+            this.delegate.setSpan(what, start, end, flags);
+        } catch (RuntimeException e) {
+            int length = this.delegate != null ? this.delegate.length() : -1;
+            Log.w(TAG, "setSpan failed for " + describe(what) + " [" + start + ", " + end
+                    + ") flags=0x" + Integer.toHexString(flags) + " on length " + length, e);
+            throw e;
+        }
     }
 
     public final void removeSpan(Object what) {
         ensureCopied();
+        if (Log.isLoggable(TAG, Log.VERBOSE) && this.delegate.getSpanStart(what) < 0) {
+            Log.v(TAG, "removeSpan ignored, span not attached: " + describe(what));
+        }
         this.delegate.removeSpan(what);
     }
 
@@ -78,6 +96,14 @@
         return this.delegate.toString();
     }
 
+    // Identifies an object for log output without calling its toString, which may expose user text
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     static class LegacyChecker {
         LegacyChecker() {
         }
